In the subsystems section of the fit editor, a row only accepts subsystems of its own kind. Pasting a subsystem of another kind silently does nothing, and typing its name offers no match, so the user must first find the right row. Any row should accept any subsystem the ship can use, typed or pasted, and put it in the slot of its own kind as a single undoable step. Suggestions for another slot should come after the row's own and say which slot they go to. An empty query still lists only the row's kind. A pasted subsystem that belongs to a different ship should be ignored.

Every way of choosing a subsystem in a row ends in one action lambda, and that lambda is strict about kind. It reads the type currently fitted for the row's own kind, then requires the chosen type to have that same kind before it appends a SubsystemReplacement. For carousel steps this condition probably never matters, since they should stay within one kind. For the clipboard it matters a lot, because a pasted subsystem can be of any kind, and a mismatch ends in silence.

Typing has the same limit, only earlier. The suggestion lambda matches the query against carousel.items and nothing else, and the comment above it says these are the kind's subsystems. A user who types the name of a subsystem from another slot gets no suggestion for it, however exact the name is. So both free-form inputs depend on the user having picked the right row first, although the chosen type already carries its kind and the program can work out the row by itself.

There is a second gap in the same condition. It checks staleness, a non-null current type, a real difference and the kind, but nothing about the ship. A subsystem copied from a fit of another ship, of the same kind as the row, satisfies all four and goes on to setSubsystem. What the engine makes of it still has to be checked, but the editor should not ask for it. This becomes more pressing once rows accept every kind, because the kind comparison is then no longer there to stop even some of the foreign ones.

The obvious small step is to drop the kind comparison and leave the rest, and that would be wrong. The current type is looked up with the row's kind, so a replacement made from another row would record the wrong previous subsystem. Its revert is setSubsystem(fit, previous), which would then set the row's own subsystem again and leave the newly placed one where it is. The lookup therefore has to use the kind of the chosen type, so that the previous and the new subsystem always belong to the same slot.

With the lookup keyed that way, the condition that replaces the kind comparison is membership in what the ship can use. I want that to be one small value shared by all the rows, built in the section next to the undo queue. It holds the types of every kind, answers whether a given type is among them, and hands out those outside a given kind. The two questions belong together, since what a row suggests and what its action accepts should come from the same list.

For the contents I collect the items of the subsystem carousel for each kind of the ship's type. I could look for a ship property on the subsystem type instead, but that would be a second definition of what fits, free to drift from what the carousels offer. Taking the carousels' own items means that whatever a user can step to is also accepted when pasted. The number of kinds is fixed, so calling a composable once per kind keeps a stable order, and remembering the result by list content keeps one instance while the items stay the same.

Take a row of kind A and a pasted subsystem of kind B that the ship can use, with some other B subsystem fitted. Under the present lines current is the A type, it differs from the pasted one, and then the kind comparison is false, so nothing happens. Under the new lines current is the fitted B type, it differs from the pasted one, the ship can use it, and one SubsystemReplacement goes from the old B subsystem to the new one. Undoing it sets the old B subsystem again, and the A slot is never touched.

Now take a pasted subsystem of kind A that belongs to a different ship. Today it differs from the current type and its kind matches, so a replacement is appended. With the membership check it is not in the ship's list and the action does nothing. If the pasted subsystem is already fitted in its own slot, current equals it and nothing is appended either, whichever row received the paste. That avoids undo steps that change nothing.

For suggestions I match twice, once against the row's carousel items and once against the ship's other subsystems, and join the results in that order. Matching one combined list would be shorter, but the ranking could then put another slot's subsystem above one for the row being edited. The row the user opened is still the best hint of what they want, so its own matches come first. No type can appear twice, because the second list leaves out the row's kind entirely.

The empty query stays as it is. It is handed carousel.items through onEmptyQueryReturn, which gives a short list to browse for this slot, and filling it with every other kind would make it worse for the common case. Only a typed query widens the search. The remembered lambda now also depends on the ship's usable subsystems, so that value has to be among its keys, or a row could go on suggesting from an outdated list.

A suggestion that changes a different row could surprise the user, so it has to say so. Those of the row's kind keep showing just the name. One of another kind shows the name followed by its kind in lower case and the word slot, in parentheses. I take the label from the enum constant's name, since I know of no display text for kinds here. Whether those constants read well in lower case is worth a look on screen.

The stale flag deserves some thought, because the action context is made per row from the kind's ordinal. An action started in row A and aimed at slot B is still guarded by A's context. I think that is right: the flag probably tells whether the row that issued the action is still current, and the target's state is read from the fit when the action runs. Nothing about slot B is captured earlier, so a change made there in the meantime cannot end up as a wrong previous type.

The clipboard actions need no change in code. They already pass the action lambda as the paste target, so the routing and the ship check reach them through it. The comment there should mention that a pasted subsystem lands in its own kind's slot, because that is no longer obvious from the row. The overview at the top also needs correcting, as it says that a row picks only subsystems of its kind.

Tests should pin the action first. A choice of another kind must replace only that kind's subsystem, and one undo must bring back exactly the former one. A subsystem of a different ship must leave both the fit and the undo queue alone, and so must one that is already fitted. For suggestions, a query matching two kinds should list the row's kind first, and an empty query should return only the carousel's items. Stepping through the carousel should be covered too, since it goes through the same lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the subsystems of ships that use them. SubsystemSection writes a title row, then
- * one row per subsystem kind, each collecting that kind's flow. A row lets the user pick a
- * subsystem of its kind from a carousel, by typing or by pasting. Every choice goes through one
- * action lambda that pushes a SubsystemReplacement onto the undo/redo queue, whose revert sets the
- * previous subsystem again.
+ * one row per subsystem kind, each collecting that kind's flow. A row steps through the subsystems
+ * of its kind with a carousel, and also takes any other subsystem of the ship, typed or pasted,
+ * which then goes into the slot of its own kind. Every choice goes through one action lambda that
+ * pushes a SubsystemReplacement onto the undo/redo queue, whose revert sets the previous subsystem
+ * again.
  */
 package ixlavik.ui.fiteditor
 
@@ -51,10 +52,51 @@
     override fun FittingEngine.ModificationScope.revertEdit() = setSubsystem(fit, previous)
 }
 
+/**
+ * The subsystems that a ship can use, of every kind.
+ */
+private class UsableSubsystems(private val subsystemTypes: List<SubsystemType>) {
+
+    /**
+     * Whether the ship can use [subsystemType]; false for the subsystems of other ships.
+     */
+    operator fun contains(subsystemType: SubsystemType): Boolean = subsystemType in subsystemTypes
+
+    /**
+     * The subsystems that go into the slots other than that of [kind].
+     */
+    fun ofKindsOtherThan(kind: SubsystemType.Kind): List<SubsystemType> =
+        subsystemTypes.filter { it.kind != kind }
+}
+
+/**
+ * Remembers the subsystems that the ship of [fit] can use. They are the items of the carousels of
+ * all kinds, so whatever a row can step to is also accepted when typed or pasted.
+ */
+@Composable
+private fun rememberUsableSubsystems(fit: Fit): UsableSubsystems {
+    val subsystemTypes = SubsystemType.Kind.values().flatMap { kind ->
+        rememberSubsystemCarousel(fit.ship.type, kind).items
+    }
+    return remember(subsystemTypes) { UsableSubsystems(subsystemTypes) }
+}
+
+/**
+ * A subsystem suggested in the row of [rowKind]. One of another kind also names its slot, because
+ * choosing it changes that slot and not the row being edited.
+ */
+@Composable
+private fun SuggestedSubsystem(subsystemType: SubsystemType, rowKind: SubsystemType.Kind) {
+    val name = subsystemType.name
+    val kind = subsystemType.kind
+    Text(if (kind == rowKind) name else "$name (${kind.name.lowercase()} slot)")
+}
+
 @Composable
 private fun GridScope.SubsystemSlotRow(
     rowIndex: Int,
     fit: Fit,
+    usableSubsystems: UsableSubsystems,
     subsystem: Subsystem,
     undoRedoQueue: FitEditorUndoRedoQueue,
 ) {
@@ -64,26 +106,34 @@
     // actions.
     val actions = rememberSlotActions(fit, kind.ordinal, undoRedoQueue) {
         { subsystemType: SubsystemType ->
-            val current = fit.subsystemFlowByKind?.get(kind)?.value?.type
-            // Compares against what the fit holds when the action runs, not the subsystem this row
-            // was composed with, so the undo entry records the type actually replaced. The edit is
-            // skipped when the action is stale, when nothing is fitted, when the choice is the
-            // current subsystem, or when it belongs to another kind, such as a pasted subsystem of
-            // a different kind.
-            if (!stale && (current != null) && (current != subsystemType) && (subsystemType.kind == kind))
+            // The choice goes into the slot of its own kind, which needn't be the kind of this row.
+            val current = fit.subsystemFlowByKind?.get(subsystemType.kind)?.value?.type
+            // Compares against what the fit holds when the action runs, not the subsystem the slot's
+            // row was composed with, so the undo entry records the type actually replaced. The edit
+            // is skipped when the action is stale, when nothing is fitted, when the choice is the
+            // current subsystem, or when the ship can't use it, such as a pasted subsystem of a
+            // different ship.
+            if (!stale && (current != null) && (current != subsystemType) && (subsystemType in usableSubsystems))
                 undoRedoQueue.performAndAppend(SubsystemReplacement(fit, current, subsystemType))
         }
     }
-    // Rebuilt only for a new carousel. Typed text is matched against the kind's subsystems, and an
-    // empty query is handed the whole carousel list through onEmptyQueryReturn.
-    val autoSuggest = remember(carousel) {
-        val autoSuggest: suspend (String) -> List<SubsystemType> = { query -> FittingContext.autoSuggest.matching(carousel.items, query) }
+    // Rebuilt only for a new carousel or new usable subsystems. Typed text is matched against the
+    // kind's subsystems first and then against those of the other kinds, so that the matches for
+    // this row stay on top. An empty query is handed just the carousel list through
+    // onEmptyQueryReturn.
+    val autoSuggest = remember(carousel, usableSubsystems) {
+        val otherSubsystems = usableSubsystems.ofKindsOtherThan(kind)
+        val autoSuggest: suspend (String) -> List<SubsystemType> = { query ->
+            val ownMatches = FittingContext.autoSuggest.matching(carousel.items, query)
+            val otherMatches = FittingContext.autoSuggest.matching(otherSubsystems, query)
+            ownMatches + otherMatches
+        }
         autoSuggest.onEmptyQueryReturn { carousel.items }
     }
     val clipboardManager = LocalClipboardManager.current
     // The action lambda itself is the paste target, so pasted subsystems pass the same checks as
-    // any other choice. The list is rebuilt when the subsystem, the actions or the clipboard
-    // manager change.
+    // any other choice and land in the slot of their own kind. The list is rebuilt when the
+    // subsystem, the actions or the clipboard manager change.
     val contextActions = remember(subsystem, actions, clipboardManager) {
         listOf(
             SlotContextAction.copyToClipboard(clipboardManager, subsystem::clipboardText),
@@ -104,7 +154,7 @@
                     },
                     onEditingCancelled = onEditingCompleted,
                     autoSuggest = autoSuggest,
-                    suggestedItemContent = { subsystemType, _ -> Text(subsystemType.name) },
+                    suggestedItemContent = { subsystemType, _ -> SuggestedSubsystem(subsystemType, kind) },
                     hint = "Subsystem name",
                 )
             }
@@ -135,10 +185,12 @@
     SectionTitleRow(rowIndex++, isFirst, AnnotatedString("Subsystems"))
 
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    // Shared by the rows, as each of them accepts the subsystems of every kind.
+    val usableSubsystems = rememberUsableSubsystems(fit)
     for (subsystemFlow in subsystemFlows.values) {
         // A kind whose flow currently holds null gets no row and isn't counted.
         val subsystem = subsystemFlow.switchableCollectAsState().value ?: continue
-        SubsystemSlotRow(rowIndex++, fit, subsystem, undoRedoQueue)
+        SubsystemSlotRow(rowIndex++, fit, usableSubsystems, subsystem, undoRedoQueue)
     }
     // The count includes the title row: starting at 10 with four subsystem rows after the title,
     // rowIndex ends at 15 and 5 is returned.
